On the search screen, typing a keyword on a physical keyboard and pressing Enter does not start a search; only the on-screen search key does so from the text box. Enter should start the same search, once per press, so keyboard users need not reach for the screen.

The editor action listener reacts to one thing only, an actionId equal to EditorInfo.IME_ACTION_SEARCH. That is what a soft keyboard sends from its search key. A hardware Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The comparison fails there, and as the comment says, every other action returns false and gets the default handling. The event parameter that would tell us about Enter is never read.

The listener is the right place for this, because it already receives the key and already holds the trimmed emptiness check in front of search(0). A separate key listener on the box would need its own copy of that check and could compete with this one. I recognise Enter by IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. The null test matters, since soft keyboard actions normally arrive without an event, and the existing search action must not depend on it.

The catch is that TextView reports the release to the listener too once the press has been consumed, and a held key repeats its press. Treating every Enter event as a search would open the result screen twice or more. So only a press with repeat count 0 goes on to the check; the release and the repeats are consumed and do nothing. They still return true, so that the default handling does not act on half of a key press that we took. The class comment lists what opens SearchResultActivity, so it has to mention Enter as well.

With "piano" in the box, pressing Enter today passes IME_NULL, misses the condition and searches nothing. Afterwards the press calls search(0) once and the release is swallowed. With only spaces, the trimmed content has length 0, so Enter does not reach search(0), just like the search key. The callers I know of open this screen with an empty keyword, so Enter straight after opening is a realistic case. A test should pin down one search for a press, repeat and release sequence, none for blank text, and an unchanged IME_ACTION_SEARCH with a null event.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that holds the keyword box and routes to the result screens. The IME search
- * key and the start icon open SearchResultActivity with search type 0, but only when the trimmed
- * text is non-empty. Each category button opens SearchListActivity for one type (1 user, 2 lesson,
- * 3 dynamic, 4 topic). The lessonType taken from the extras is passed on to every result screen.
+ * key, a physical Enter key and the start icon open SearchResultActivity with search type 0, but
+ * only when the trimmed text is non-empty. Each category button opens SearchListActivity for one
+ * type (1 user, 2 lesson, 3 dynamic, 4 topic). The lessonType taken from the extras is passed on to
+ * every result screen.
  */
 package net.zennoria.artedu.ui;
 
@@ -38,9 +39,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes only the search action; other editor actions return
-                // false and get the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Returning true consumes only the search action and the Enter key; other editor
+                // actions return false and get the default handling.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter also reports its release and its repeats; only the first press searches.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     String content = searchEdit.getText().toString().trim();
                     if (content != null && content.length() > 0) {
                         search(0);
